On the address screen, the country picker ignores the country code that a user types at the start of a VAT number. Someone who enters a complete German number while the picker stands on BE has to change the country by hand, and a format error then keeps listing the previous country's examples.

A complete VAT number typed for one of the five offered countries should select that country, for both the delivery and the invoice address. An error already on the field should follow any change of country. Loaded addresses must keep their stored country, and half-typed numbers must change nothing.

The VAT number and the country of an address are two inputs that describe the same fact, but today only the picker decides the country. setupCountry receives both the VAT field and the picker, and its change listener stores whatever the picker says in address.country. Nothing goes the other way: no code takes the country code at the start of the number and hands it to the picker.

That is awkward because the app itself teaches users to type the code. Every example format that checkVat puts in the error begins with it, such as "DE 999 999 999" or "LU99999999". A user who follows the German example while the picker is on BE has named the country clearly, and the number is still judged as a Belgian one.

Take an address with stored country BE and rate 21, where the user types DE999999999. With the present lines the picker stays on BE and address.country stays BE. If the check fails, the error lists "BE 0999 999 999, BE 0999.999.999, BE0999999999", which is no help for a German number. With the new lines, and assuming the validity function accepts that number, the last digit makes findVatCountry return "DE". The picker moves, its listener stores DE, and an error left from the check against BE is cleared.

The first design question is when to react. Moving the picker as soon as two letters match is the obvious choice, but it collides with the rule in the listener. A switch to BE on an address with a zero rate is refused when the number fails for BE, and the text "BE" on its own would surely fail. The picker would jump back and the refusal code would move the focus while the user is still typing.

So I require the number to be valid for the country it names before anything moves. findVatCountry looks for an offered code at the start of the text, ignoring case, and then asks checkVatRegistrationNumberValidity about that country with the address's rate. For "DE99" the code matches, the validity check should fail, the result is null and the picker stays put. For a complete Belgian number at a zero rate, the listener's own check tests the same text against BE, so the switch should be accepted.

I let the picker's listener do the storing instead of writing address.country from the text watcher. The listener already contains the BE rule, and a second path to the same field would have to repeat that rule. This relies on setCountryForNameCode calling the change listener, as I expect the picker library to do for programmatic selections. That is worth confirming on a device, because without it the picker would show DE while the address kept BE.

The second question is which text counts as typed. The layout's bindings probably fill the fields too, and a loaded address whose number and country disagree should not be rewritten just because it was opened. The watcher therefore acts only while the VAT field has focus. Typing and pasting normally happen with focus, whereas a value filled in by a binding normally arrives without it.

The error needs its own handling once the country can change under it. At present the listener stores the new country and leaves the field alone, so a BE error survives a change to LU, even one made by hand. The new listener clears an error that is on the field and runs checkVat again with the stored country. Clearing comes first because the comment in checkVat says that one of its passing cases leaves an earlier error in place. If no error is on the field, none is introduced, so picking a country by hand does not start producing errors on a quiet field.

There is one trap in that refresh. When a switch to BE is refused, the listener puts the stored country back into the picker, which probably calls the listener again. Suppose the stored country is DE and the rate is 0. The refusal has just shown the BE formats, and an unconditional refresh during the second call would replace or clear them, so the user would lose the reason for the refusal. I compare the new country with address.country before storing it. In the second call both are DE, so the refresh is skipped and the message stays.

To recognise a code I need the set of offered countries, which currently exists twice: as the string "BE,DE,FR,LU,NL" for the picker and as the branches of the when that chooses the examples. A third list would invite drift. VAT_FORMAT_EXAMPLES holds the five codes with their formats and serves all three uses. mapOf keeps insertion order, so joining its keys with commas gives the same string, and the texts after msg are the same as before. A code that is not in the map still gets the BE examples.

The controls can be set up again when the address list updates, and doAfterTextChanged adds a watcher each time instead of replacing the last one. A leftover watcher would hold the previous Address and judge numbers with that object's rate. I keep the current watcher per field in vatCountryWatchers and take the old one off before attaching the next. The two fields are separate keys, so the delivery and invoice watchers do not disturb each other.

A manual choice still wins until the text changes again. If the user types a complete German number and then picks LU, the picker stays on LU, because only a text change triggers the lookup. If the user later changes the text into another valid German number, the picker returns to DE, which I find reasonable since the number names its country again. When the typed country matches the selected one, the picker is not called at all.

Nothing changes for the hosts. The briefcase screen creates the fragment with a null bundle, the client screen passes its arguments, and both keep using newInstance as before. I also leave the VAT rate alone when the country moves, because the rate has its own control and the user has said nothing about it.

Tests should pin down the following. A complete DE number typed with focus into either field selects DE and stores it on the matching address only, while "DE" alone leaves BE in place. Text set without focus changes no country. With a BE error on the field, choosing LU by hand leaves either the LU examples or no error. With stored country DE, rate 0 and an invalid number, choosing BE is refused and the BE examples remain. Finally, after two address updates, a typed number must change the current Address and not the earlier one.

@@ -5,7 +5,8 @@
  * address values and then calls setupAddressControls, which wires the VAT rate, VAT number,
  * country, language and mail editors. These editors write straight into the Address objects held
  * by the view model. checkVat is the shared rule that the VAT rate dialog and the country pickers
- * consult before accepting a change.
+ * consult before accepting a change. In the other direction, a complete VAT number typed with its
+ * country code moves the country picker of the same address, see setupCountryFromVat.
  */
 package be.jaltetec.reparrot.briefcase
 
@@ -46,12 +47,31 @@
      */
     private var job: Job? = null
 
+    /**
+     * The watcher that setupCountryFromVat attached to each VAT number field, kept so that the next
+     * address update can replace it instead of adding another one.
+     */
+    private val vatCountryWatchers = mutableMapOf<EditText, TextWatcher>()
+
     companion object {
         /**
          * Fallback when an address has no usable country, and the only country in which a zero VAT
          * rate requires a valid VAT number.
          */
         private const val DEFAULT_COUNTRY = "BE"
+
+        /**
+         * The countries offered by the pickers, each with the VAT number formats shown when a
+         * number is invalid. Every format starts with the code of its country, which is what
+         * findVatCountry looks for in a typed number.
+         */
+        private val VAT_FORMAT_EXAMPLES = mapOf(
+            "BE" to "BE 0999 999 999, BE 0999.999.999, BE0999999999",
+            "DE" to "DE 999 999 999, DE 999.999.999, DE999999999",
+            "FR" to "FR XX 999 999 999, FR XX.999.999.999, FRXX999999999",
+            "LU" to "LU 999 999 99, LU 999.999.99, LU99999999",
+            "NL" to "NL 999 999 999 B99, NL 999.999.999.B99, NL999999999B99"
+        )
 
         /**
          * The bundle may carry an int under "CL_NUMBER", which selects the view model in
@@ -190,6 +210,9 @@
 
         setupCountry(binding?.viewModel?.deliveryAddress?.value, binding?.tieDeliveryVatRegistrationNumber, binding?.ccpDeliveryCountry)
         setupCountry(binding?.viewModel?.invoiceAddress?.value, binding?.tieInvoiceVatRegistrationNumber, binding?.ccpInvoiceCountry)
+        // After setupCountry, whose change listener stores the country that a typed number selects.
+        setupCountryFromVat(binding?.viewModel?.deliveryAddress?.value, binding?.tieDeliveryVatRegistrationNumber, binding?.ccpDeliveryCountry)
+        setupCountryFromVat(binding?.viewModel?.invoiceAddress?.value, binding?.tieInvoiceVatRegistrationNumber, binding?.ccpInvoiceCountry)
         setupLanguage(binding?.viewModel?.deliveryAddress?.value, binding?.tilDeliveryLanguage)
         setupLanguage(binding?.viewModel?.invoiceAddress?.value, binding?.tilInvoiceLanguage)
 
@@ -249,17 +272,18 @@
         ccpCountry: CountryCodePicker?
     ) {
         // Limits the picker to the five countries for which checkVat has example formats.
-        ccpCountry?.setCustomMasterCountries("BE,DE,FR,LU,NL")
+        ccpCountry?.setCustomMasterCountries(VAT_FORMAT_EXAMPLES.keys.joinToString(","))
         // A stored country is used only if it has exactly two characters, so "BEL" or null shows
         // BE.
         ccpCountry?.setCountryForNameCode(address?.country?.takeIf { it.length == 2 } ?: "BE")
 
         ccpCountry?.setOnCountryChangeListener {
+            val newCountry = ccpCountry.selectedCountryNameCode
             // Only a switch to BE is checked. If the address has a zero rate and the number fails
             // for BE, the picker reverts to the stored country and address.country stays
             // unchanged.
-            if (ccpCountry.selectedCountryNameCode == DEFAULT_COUNTRY) {
-                if (address != null && address.vatRate == 0 && checkVat(tieVatRegistrationNumber, address, newCountry = ccpCountry.selectedCountryNameCode) != true){
+            if (newCountry == DEFAULT_COUNTRY) {
+                if (address != null && address.vatRate == 0 && checkVat(tieVatRegistrationNumber, address, newCountry = newCountry) != true){
                     ccpCountry.setCountryForNameCode(address.country?.takeIf { it.length == 2 } ?: DEFAULT_COUNTRY)
                     tieVatRegistrationNumber?.performClick()
                     tieVatRegistrationNumber?.requestFocus()
@@ -269,10 +293,64 @@
             }
 
             // Any other change is stored on the address at once.
-            address?.country = ccpCountry.selectedCountryNameCode
-        }
-
-    }
+            val countryChanged = address?.country != newCountry
+            address?.country = newCountry
+
+            // An error already on the field was about the previous country, so it is checked again
+            // for the new one. Reverting a refused switch to BE can also end up here; the country
+            // is then the stored one and the error that explains the refusal stays.
+            if (countryChanged && tieVatRegistrationNumber?.error != null) {
+                // checkVat can return true without clearing an earlier error.
+                tieVatRegistrationNumber.error = null
+                checkVat(tieVatRegistrationNumber, address)
+            }
+        }
+
+    }
+
+    /**
+     * Moves the picker to the country of a VAT number typed by the user. Storing the country is
+     * left to the change listener set by setupCountry, so the rule for BE applies here as well.
+     */
+    private fun setupCountryFromVat(
+        address: Address?,
+        tieVatRegistrationNumber: EditText?,
+        ccpCountry: CountryCodePicker?
+    ) {
+        if (tieVatRegistrationNumber == null) return
+
+        // Address updates set the controls up again. The watcher of the previous update still
+        // holds the previous Address, so it has to go first.
+        vatCountryWatchers.remove(tieVatRegistrationNumber)?.let {
+            tieVatRegistrationNumber.removeTextChangedListener(it)
+        }
+
+        vatCountryWatchers[tieVatRegistrationNumber] = tieVatRegistrationNumber.doAfterTextChanged {
+            // Text filled in from a loaded address arrives without focus and must not change the
+            // stored country.
+            if (tieVatRegistrationNumber.hasFocus()) {
+                val vatCountry = findVatCountry(it.toString(), address?.vatRate ?: 0)
+                if (vatCountry != null && vatCountry != ccpCountry?.selectedCountryNameCode)
+                    ccpCountry?.setCountryForNameCode(vatCountry)
+            }
+        }
+    }
+
+    /**
+     * The offered country whose code starts the number, or null if there is none or if the number
+     * is not valid for that country. An unfinished number therefore gives null, which keeps the
+     * picker still while the user is typing.
+     */
+    private fun findVatCountry(vatNumber: String, vatRate: Int): String? =
+        VAT_FORMAT_EXAMPLES.keys
+            .firstOrNull { code -> vatNumber.startsWith(code, ignoreCase = true) }
+            ?.takeIf { code ->
+                checkVatRegistrationNumberValidity(
+                    vatNumber,
+                    code,
+                    newVatRate = vatRate
+                ) == true
+            }
 
     /**
      * The defaults take the rate and country from the address, so callers pass candidate values to
@@ -296,16 +374,11 @@
                 // rate 21 in DE returns true, and any earlier error on the field is left in place.
                 address.vat.isNotNullOrBlank() || (newVatRate == 0 && newCountry == DEFAULT_COUNTRY) -> {
                     val msg = getString(R.string.correct_format_examples)
-                    // Example formats follow the country being validated; any code not listed gets
-                    // the BE examples.
-                    v.error =
-                        when (newCountry) {
-                            "DE" -> "$msg DE 999 999 999, DE 999.999.999, DE999999999"
-                            "FR" -> "$msg FR XX 999 999 999, FR XX.999.999.999, FRXX999999999"
-                            "NL" -> "$msg NL 999 999 999 B99, NL 999.999.999.B99, NL999999999B99"
-                            "LU" -> "$msg LU 999 999 99, LU 999.999.99, LU99999999"
-                            else -> "$msg BE 0999 999 999, BE 0999.999.999, BE0999999999"
-                        }
+                    // Example formats follow the country being validated; any code that is not in
+                    // VAT_FORMAT_EXAMPLES gets the BE examples.
+                    val examples = VAT_FORMAT_EXAMPLES[newCountry]
+                        ?: VAT_FORMAT_EXAMPLES.getValue(DEFAULT_COUNTRY)
+                    v.error = "$msg $examples"
                     false
                 }
                 else -> true
